The facilities popup returns the chosen labels in the order the user happened to tick them, not the order they appear in the list. Ticking "Parking" and then "WiFi" from a list that shows WiFi first gives back Parking before WiFi. Screens that store or display the result have to re-sort it themselves, or they show facilities in a jumbled order that changes from one edit to the next.

The popup should offer an opt-in way to return the selection in list order instead. Existing users must keep today's check-order result unless they ask for the new order.

Today the popup keeps the selection in `listtext` and updates it from the two callbacks of `SupportingFacilitiesAdapter`. `onClick` appends the label when a row is checked and `removetv` removes the first equal entry when it is unchecked. The submit handler passes `listtext` itself to the listener and then dismisses. The field comment states the contract plainly: the list is the running selection in the order rows were checked.

So the returned order depends on how the user clicked, not on the data. The popup is built with `listtitle`, the same list the adapter renders. That list already holds the order the screen presents facilities in, and the popup never uses it when producing the result. That is the gap. The information needed to return a stable order is already in the popup.

I cannot change the default. The settings activity builds the popup with its `Supporting` list and reads the result in a `setListener` lambda. It may rely on check order, and it may rely on receiving the live list. The new behaviour is therefore an opt-in flag, `keepListOrder`, false by default, set through a plain void setter in the same style as `setListener`. When the flag is off, the submit handler passes exactly what it passes now: the `listtext` instance, even when empty.

One alternative is to keep `listtext` sorted as it changes, inserting each checked label at its list position inside `onClick`. That would change what the existing field comment promises and would affect every caller, not only the ones that opt in. Another is to sort `listtext` in place on submit. That would also mutate the list a check-order caller might still hold from an earlier submit. Building a fresh ordered list only at submit time avoids both problems. The running selection stays exactly as it is, and only callers that set the flag get a different list.

The ordering helper, `orderedSelection`, first copies `listtext` into `remaining`. It then walks `listtitle` and, for each title, calls `remaining.remove(title)`. When that returns true, it appends the title to the result. Using `remove(Object)` on a copy rather than `contains` handles duplicate labels correctly. If the list shows the same label twice and both rows are checked, `listtext` holds it twice. Each pass over a matching title consumes one occurrence, so the result holds it twice as well, with no extra copies. If only one of the two is checked, the first matching title consumes the single entry and the second finds nothing to remove.

Some entries may have no matching title, for example if the adapter ever reports a label that is not in `listtitle`. Dropping them silently would lose part of the user's selection. The helper appends whatever is left in `remaining` after the walk, in its original check order, so the ordered result always has the same size as `listtext`. Empty strings never reach `listtext`, because both callbacks return early on them, so the helper never has to deal with them.

`listtitle` comes through the constructor and is probably never null, since the adapter is built from it in `onCreate`. The helper still costs nothing to guard. If `listtitle` is null, it returns a plain copy of `listtext`. That keeps check order but still hands back a copy, which matches what the flag promises about not exposing the live list.

An example. Take `listtitle` as [WiFi, TV, Parking], with the user checking Parking and then WiFi. `listtext` is [Parking, WiFi]. Under the present lines the listener receives [Parking, WiFi], and so does a caller that leaves the flag off under the new lines. With `setKeepListOrder(true)` the walk removes WiFi on the first title, skips TV, removes Parking on the third, and the listener receives [WiFi, Parking]. A second case: check WiFi, check TV, uncheck WiFi. `listtext` is [TV], and both modes deliver [TV]. Under the flag it is a separate list instance.

Beyond the submit handler and the three new members, the comments need updating so they stay true. The header says the submit handler passes "that list". It needs a sentence saying the list is passed as kept unless list order is requested, in which case a reordered copy goes out. The comment in the submit handler says the list instance itself is passed, not a copy. That is now only the default, so it must say so. The `listtext` comment should note that this check-order list is what is submitted unless the flag is set. The listener interface gains a short doc describing both orders, so implementers know what to expect without reading the submit code.

The flag only matters when submit is pressed, so setting it after the popup is shown still works. It does not have to be set before `onCreate`. The close icon stays as it is and never calls the listener, so the flag has no effect there.

A test should pin down the following. With the flag off, the listener receives the very same instance as `listtext`, in check order. With the flag on, the result follows `listtitle` order. Duplicated titles are matched one occurrence at a time. Unknown labels are kept at the end in check order. An empty selection still reaches the listener as an empty list in both modes.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking any number of facility labels and returning them together on submit.
  * SupportingFacilitiesAdapter reports every check and uncheck, and the popup mirrors them into
  * listtext, adding on check and removing on uncheck. The submit handler passes that list to the
- * listener from setListener before dismissing. The close icon dismisses without calling the
- * listener.
+ * listener from setListener before dismissing. When setKeepListOrder(true) is used, a copy sorted
+ * by the position of each label in listtitle is passed instead. The close icon dismisses without
+ * calling the listener.
  */
 package com.selveno.minsuapp.minsu.main.popup;
 
@@ -25,9 +26,14 @@
     List<String> listtitle = new ArrayList<>();
     /**
      * Running selection in the order rows were checked. Example: check WiFi, check TV, uncheck
-     * WiFi leaves [TV].
+     * WiFi leaves [TV]. This is what submit hands out unless keepListOrder is set.
      */
     private List<String>listtext = new ArrayList<>();
+    /**
+     * When true, submit returns the selection in the order of listtitle instead of check order.
+     * Off by default so existing callers keep receiving listtext itself.
+     */
+    private boolean keepListOrder = false;
 
     public SupportingFacilitiesPopup(Context context, List<String> listtitle) {
         super(context);
@@ -74,15 +80,36 @@
             @Override
             public void onClick(View view) {
                 if(listenera !=null){
-                    // The list instance itself is passed, not a copy, and it is sent even when
-                    // empty.
-                    listenera.onClick(listtext);
+                    // By default the list instance itself is passed, not a copy. With
+                    // keepListOrder a reordered copy is passed instead. Either way it is sent
+                    // even when empty.
+                    listenera.onClick(keepListOrder ? orderedSelection() : listtext);
                 }
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Returns a new list with the selected labels in listtitle order. Each title consumes at most
+     * one matching selection, so duplicated labels keep their count. Selections that match no
+     * title are appended afterwards in check order.
+     */
+    private List<String> orderedSelection() {
+        List<String> remaining = new ArrayList<>(listtext);
+        if (listtitle == null) {
+            return remaining;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String title : listtitle) {
+            if (remaining.remove(title)) {
+                ordered.add(title);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -93,7 +120,21 @@
         this.listenera = listener;
     }
 
+    /**
+     * Chooses the order of the list passed on submit. False (the default) passes the running
+     * selection in check order; true passes a copy ordered as the labels appear in the popup.
+     * Example: titles [WiFi, TV, Parking], checked Parking then WiFi, gives [Parking, WiFi] when
+     * false and [WiFi, Parking] when true.
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
+    }
 
+
+    /**
+     * Receives the selected labels on submit, in check order by default or in list order when
+     * setKeepListOrder(true) was called.
+     */
     public interface OnSubmitListener {
         void onClick(List<String>listText);
     }
